One bad value in a course can take down the whole course list. If the name tag, the minimum fee or the teacher avatars of a row cannot be built, the exception leaves the row binding, and nothing says which course caused it. Such a row should still appear, with the plain course name, "--" as the fee, or an empty avatar area in place of the part that failed. The log should name the row, the course and the rejected value. Rows with good data must look as they do now.

onUpdate passes the fields of a GSCourseType straight into three helpers: Utils.setClassTag for the name tag, AmountUtils.convert for the fee and TeacherAdapterFactory.createAdapter for the avatars. None of these calls is guarded, so an exception from any of them leaves onUpdate. Binding runs while the RecyclerView lays out its rows, so the exception most likely ends the app, and one bad course costs the user every other course as well. The stack trace shows which helper failed, but it does not reliably show the row, the course or the value.

I guard each of the three calls separately instead of putting one try around the whole method. A single try would skip everything after the first failure. On a recycled row, the skipped views would then keep the content of the previous course, which is worse than an obvious gap because it looks correct. With separate guards, a bad fee affects only money_tv, and the tag and the avatars are still bound.

Each catch therefore has to write something into its own view. For the tag, I set the plain item.name on name_tv, which loses the semester and wayOfTeaching decoration but still identifies the course. This relies on TagTextView being a TextView, which its name suggests but which should be checked. For the fee, I show "--", because an empty field looks like a layout fault and a zero would be a false price. For the avatars, I set teacher_recyclerview to INVISIBLE, as the existing else branch does, so the row height stays the same. The placeholder is a constant in the class and contains no words, so it needs no translation.

I catch Exception and not a narrower type. A malformed fee probably gives a NumberFormatException, but the helpers may fail in other ways, and Kotlin does not force me to handle checked exceptions if a helper is written in Java. The danger of such a broad catch is that it hides real bugs, so every catch logs at error level and passes the exception along. I also keep the cast to TagTextView outside the try: if that cast fails, the layout is wrong, not the data, and it should still fail loudly.

Take a course named Physics at position 3 whose minimumFee is "abc", and assume that AmountUtils.convert throws on it. Under the present lines, the exception leaves onUpdate before money_tv is set, and the avatar code below is never reached. Under the new lines, money_tv shows "--", the binding goes on to the avatars, and the log reads "Course row 3 (Physics): cannot show minimumFee 'abc'", followed by the stack trace. If convert accepts the value, its result goes to setText unchanged, exactly as today.

There is one limit on the avatar side. The try covers building the adapter and attaching it, but the individual avatars are bound later, when the nested list is laid out. A failure there is outside this guard and would have to be handled in the adapter that TeacherAdapterFactory creates. Rows whose teacherAvatars is null or empty still take the else branch and log nothing, because a course without avatars is not an error. SubjectFragment creates the adapter with itself, a context and a null list, and that constructor call is unaffected.

A test should bind a good course and then a course with a failing fee into the same holder, and check that money_tv shows "--" and not the earlier fee. Similar cases should cover the tag falling back to item.name and the avatar list turning INVISIBLE after it was VISIBLE. One more case should check that a good course after a bad one gets its normal fee and its visible avatars back.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.classic.adapter.BaseAdapterHelper
@@ -25,8 +26,21 @@
         // isShowZD flag is true. Every other row hides it.
         helper.setVisible(R.id.zhenduan_tip, position == 0 && fragment.isShowZD)
         // The tag view is built from three inputs: semester, way of teaching and name.
-        Utils.setClassTag(helper.getView<View>(com.soldador.study.R.id.name_tv) as TagTextView, item.semester, item.wayOfTeaching, item.name)
-        helper.setText(R.id.money_tv, AmountUtils.convert(item.minimumFee))
+        // If that fails, the plain name replaces whatever a recycled row still shows.
+        val nameView = helper.getView<View>(com.soldador.study.R.id.name_tv) as TagTextView
+        try {
+            Utils.setClassTag(nameView, item.semester, item.wayOfTeaching, item.name)
+        } catch (e: Exception) {
+            reportBadValue(item, position, "semester '${item.semester}', wayOfTeaching '${item.wayOfTeaching}'", e)
+            helper.setText(com.soldador.study.R.id.name_tv, item.name)
+        }
+        val fee = try {
+            AmountUtils.convert(item.minimumFee)
+        } catch (e: Exception) {
+            reportBadValue(item, position, "minimumFee '${item.minimumFee}'", e)
+            UNKNOWN_FEE
+        }
+        helper.setText(R.id.money_tv, fee)
 
         // Rows are recycled, so both branches set visibility. Null or empty features use GONE, so
         // the label takes no space.
@@ -40,9 +54,14 @@
         // INVISIBLE keeps the avatar area's space, so row height stays the same with or without
         // avatars. A new adapter is built on each bind.
         if (item.teacherAvatars != null && item.teacherAvatars.size != 0) {
-            val adapter = TeacherAdapterFactory.createAdapter(mContext, item.teacherAvatars)
-            helper.getView<RecyclerView>(R.id.teacher_recyclerview).adapter = adapter
-            helper.getView<View>(R.id.teacher_recyclerview).visibility = View.VISIBLE
+            try {
+                val adapter = TeacherAdapterFactory.createAdapter(mContext, item.teacherAvatars)
+                helper.getView<RecyclerView>(R.id.teacher_recyclerview).adapter = adapter
+                helper.getView<View>(R.id.teacher_recyclerview).visibility = View.VISIBLE
+            } catch (e: Exception) {
+                reportBadValue(item, position, "teacherAvatars '${item.teacherAvatars}'", e)
+                helper.getView<View>(R.id.teacher_recyclerview).visibility = View.INVISIBLE
+            }
         } else {
             helper.getView<View>(R.id.teacher_recyclerview).visibility = View.INVISIBLE
         }
@@ -57,4 +76,16 @@
             }
         }
     }
+
+    // Names the row, the course and the rejected value, which the exception alone may not tell.
+    private fun reportBadValue(item: GSCourseType, position: Int, value: String, cause: Exception) {
+        Log.e(TAG, "Course row $position (${item.name}): cannot show $value", cause)
+    }
+
+    private companion object {
+        const val TAG = "ClassListAdapter"
+
+        // Shown in place of a minimum fee that cannot be converted.
+        const val UNKNOWN_FEE = "--"
+    }
 }
